Saving an object with putBean loses it without any sign when the object is an anonymous or local subclass of a model, for example one built with an initialiser block. The entry is written, replacing whatever was saved under that key before, but reading it back gives nothing. Such an object should come back as the ordinary model it extends, with that model's field values intact. Objects of ordinary named classes must be stored and read exactly as today, entries already saved must stay readable, and passing null must still delete the entry.

putBean builds its text from two independent halves: bean.javaClass.name before the bar and gson.toJson(bean) after it. For a named class the halves agree. For an anonymous or local class they do not, because Gson deliberately leaves such classes out and serialises their objects as the literal null. The name half is still written, so the entry looks valid while holding no data. Nothing throws, and the previous value under the key is overwritten.

Take a class a.B with a field x, and an anonymous subclass of it created inside a.C with x = 1. The present line stores something like a.C$1|null. Reading that back parses null into null, so the typed getBean returns null and the caller cannot tell it from a key that was never saved. With the class chosen first, the same call stores a.B|{"x":1}, which rebuilds to an a.B whose x is 1. A plain a.B with x = 1 is stored as a.B|{"x":1} both before and after.

The fix belongs on the writing side, since once null is in the file there is nothing left to recover. I want one decision about which class the bean is stored under, used for both the name and the JSON. The rule is the bean's own class, unless that is anonymous or local, in which case I climb superclasses until one is neither. Passing that class to gson.toJson as the type matters as much as changing the name: with the one-argument call Gson would still look at the runtime class and write null.

I considered making Gson accept these classes and keeping their own names. That is a poor fit for a persisted value. A name like a.C$1 depends on the order of anonymous classes in the source, so a later build could attach it to something else, and such a class often carries a hidden reference to its enclosing instance, which has no business in a preferences file. Throwing from putBean would expose the problem but would turn a call that returns quietly today into a crash. The named superclass is the stable thing to store.

The cost is that fields declared only in the anonymous or local class are not kept. If a local class extends a.B and adds y = 2, only the a.B part is saved. That is still more than today, when everything is lost, and the comments should say so. One consequence is noticeable: code that asks the typed getBean for the local class itself always got null, and now meets an a.B, so the cast fails. Asking for the named model is the sensible use.

Climbing can also end at java.lang.Object, for an anonymous object that only implements an interface or a local class with no parent. There is no model to rebuild then, so I fall back to the bean's own class, which gives the same text as now and still reads as absent. An abstract named parent is chosen like any other, but Gson probably cannot instantiate it, so I expect that case to remain absent too. An enum constant with a body can count as anonymous; it is then stored under its enum type and its constant name, which Gson reads back to the same constant.

The layout stays class name, bar, JSON, so existing entries need no migration. For a named class, the one-argument toJson already uses the runtime class as the type, so passing it explicitly changes nothing. The callers I know of store AccountModel, which is an ordinary named class there, so they should see no difference. An anonymous value held inside a field of a bean is a separate matter that this does not address.

A test should save an anonymous subclass of a simple model and check both the class and the field values of what returns. Beside it I would pin a local subclass with an extra field, an anonymous object with no named parent reading as absent, and the exact stored text of a named bean. Saving null afterwards should still remove the entry.

@@ -1,7 +1,9 @@
 /*
  * A single SharedPreferences wrapper over one private file. The primitive putters and getters map
  * straight to the file, and every write goes through apply. putBean stores an object as its class
- * name, a bar and Gson JSON; readBean splits that back and rebuilds the object by reflection.
+ * name, a bar and Gson JSON; readBean splits that back and rebuilds the object by reflection. An
+ * object of an anonymous or local class is stored as its nearest named superclass, because Gson
+ * writes the class itself as null.
  */
 package com.xy.xframework.base
 
@@ -10,7 +12,8 @@
 import com.google.gson.Gson
 
 /**
- * SharedPreferences 封装。对象以 “类名|json” 保存，读取时还原为原类型
+ * SharedPreferences 封装。对象以 “类名|json” 保存，读取时还原为原类型；
+ * 匿名类、局部类的对象还原为最近的具名父类
  */
 class BaseSharePreference private constructor() {
 
@@ -37,13 +40,16 @@
 
     fun getLong(key: String, defValue: Long): Long = sp.getLong(key, defValue)
 
-    /** 保存对象；传 null 删除 */
+    /** 保存对象；传 null 删除。匿名类、局部类的对象按最近的具名父类保存，其自身声明的字段不保存 */
     fun putBean(key: String, bean: Any?) {
         if (bean == null) {
             sp.edit().remove(key).apply()
         } else {
-            // Example: a bean of class a.B with field x = 1 is stored as a.B|{"x":1}.
-            sp.edit().putString(key, bean.javaClass.name + SEPARATOR + gson.toJson(bean)).apply()
+            // The JSON is written for the same class that is named, so the two halves agree.
+            val type = storedClassOf(bean)
+            // Example: a bean of class a.B with field x = 1 is stored as a.B|{"x":1}, and so is an
+            // anonymous subclass of a.B with the same x.
+            sp.edit().putString(key, type.name + SEPARATOR + gson.toJson(bean, type)).apply()
         }
     }
 
@@ -53,6 +59,25 @@
     @Suppress("UNCHECKED_CAST")
     @JvmName("getTypedBean")
     fun <T> getBean(key: String): T? = readBean(key) as T?
+
+    /**
+     * The class a bean is stored under: its own class, or for an anonymous or local one the nearest
+     * superclass that is neither.
+     */
+    private fun storedClassOf(bean: Any): Class<*> {
+        var type: Class<*> = bean.javaClass
+        while (isSkippedByGson(type)) {
+            type = type.superclass ?: return bean.javaClass
+        }
+        // Only Object is left when the bean has no named parent, as with an anonymous object that
+        // just implements an interface. There is no model to rebuild, so it keeps its own class and
+        // reads as absent.
+        return if (type == Any::class.java) bean.javaClass else type
+    }
+
+    /** Gson leaves anonymous and local classes out and writes their objects as null. */
+    private fun isSkippedByGson(type: Class<*>): Boolean =
+        type.isAnonymousClass || type.isLocalClass
 
     private fun readBean(key: String): Any? {
         val stored = sp.getString(key, null) ?: return null
